The mod's fuel lookup misbehaves. It asks the winning content object for its burn time twice and returns the second answer. Any nonzero answer, including a negative one, also ends the search, so a negative value from an earlier object hides real fuel offered by a later one. Each object should be asked once, and only a positive burn time should count.

Today getBurnTime walks the five content objects in order. For each one it calls addFuel and compares the result with 0. When the result is nonzero, it calls addFuel a second time and returns that second value. Only when all five give 0 does the method return 0. Two things follow. The winning object is queried twice, and the value handed back is not the value that passed the check. Any object whose addFuel is not a pure lookup could make those two differ. The check is also `!= 0`, so a negative burn time counts as a hit and stops the search.

The second point is the real logic error. A negative burn time means "not fuel" to a furnace. Forge probably combines handlers by taking the largest value, so a negative from this handler is harmless in itself. Inside this handler it is not harmless. Suppose mcreator_0 returns -1 for a stack and mcreator_2 returns 300. Today the method returns -1 and mcreator_2 is never asked, so the stack is not treated as fuel. With the new lines, -1 is passed over, mcreator_1 is asked, and then mcreator_2's 300 is returned. In the ordinary case nothing visible changes except the call count. Suppose mcreator_0 gives 0 and mcreator_1 gives 200. Today that yields 200 after calling mcreator_1 twice. Afterwards it yields 200 after one call.

I keep the shape of the existing method: one object at a time, in the fixed 0 to 4 order every other handler in the class uses. Each call result goes into a single local, which is tested with `> 0` and returned as is. A loop would be neater, but the five fields have distinct types and the class relies on no shared interface for them. A loop would mean inventing one, which is out of proportion for this fix. I also keep the "first one wins" rule rather than switching to the largest of the five. Only objects that used to win with a negative value are affected. Whenever some object offers a positive time, the earliest such object still decides the result.

The comment inside the method currently states that addFuel is called twice for the winner and that a nonzero value wins. Both become false, so I rewrite it. The new comment says each object is asked once, only a positive value wins, and 0 comes back when none of the five offers one. The class comment at the top only says each object is asked for a burn time in turn, which stays true. The fallback of returning 0 is unchanged.

A test should pin three cases with stub objects. First, an earlier negative answer must not hide a later positive one. Second, an all-zero or all-negative set must give 0. Third, addFuel must be invoked exactly once on the object that wins and once on each object before it, with none called after it.

@@ -56,21 +56,30 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first object reporting a nonzero burn time wins, and addFuel is called twice for it;
-		// 0 from all five means the stack is not fuel.
-		if (mcreator_0.addFuel(fuel) != 0) {
-			return mcreator_0.addFuel(fuel);
-		} else if (mcreator_1.addFuel(fuel) != 0) {
-			return mcreator_1.addFuel(fuel);
-		} else if (mcreator_2.addFuel(fuel) != 0) {
-			return mcreator_2.addFuel(fuel);
-		} else if (mcreator_3.addFuel(fuel) != 0) {
-			return mcreator_3.addFuel(fuel);
-		} else if (mcreator_4.addFuel(fuel) != 0) {
-			return mcreator_4.addFuel(fuel);
-		} else {
-			return 0;
+		// Each object is asked once; the first one reporting a positive burn time wins. Zero or a
+		// negative value means that object does not burn the stack, so the next one is asked, and
+		// 0 from this method means none of the five treats the stack as fuel.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime > 0) {
+			return burnTime;
 		}
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime > 0) {
+			return burnTime;
+		}
+		return 0;
 	}
 
 	@Override
